The MotiUtils tests only check the busiest shapes: a nested composite, a two-row scalar table and a two-element join. The boundary cases are never pinned down. These are a table with one scalar row or none, a composite holding only scalars, and a join of one element or with a longer delimiter. A regression in trailing-NUL or delimiter placement at those edges would go unnoticed. Cover them.

Today the proxy-backed `TabularData` answers every method with `List.of("a", 1)`, and the assertion expects "a\0" + "1\0". That fixes the rule that each scalar row is followed by a NUL. With only two rows, though, it cannot tell that rule apart from "NUL between rows plus one at the end". It also says nothing about a table with no rows. An implementation that always appended a final NUL, or trimmed one when only a single row exists, would still pass. I want two more proxies built the same way. One returns `List.of("a")` and should give "a\0". The other returns `List.of()` and should give "".

I keep the proxy approach rather than building a `TabularDataSupport`, for the reason the existing comment gives. A real table never holds scalar rows, so only a proxy reaches the text-producing branch. Every method of the proxy returns the same list, so it behaves consistently whichever collection view the utility iterates. I do not assert anything about the hash for these cases, because the existing test does not either.

For composites, the only test passes an outer composite mixing scalars, a nested composite and a table. Its expected map shows the outer's own scalar "n" landing directly in the hash, and the nested "inner" getting its own map. The simplest case is never checked on its own: a composite of scalars only, flattened into an empty hash. `point(5, 6)` given to `parse_compositedata` under the name "p" should return "". The outer composite's scalars produced no text either. The hash should then equal exactly `Map.of("x", 5, "y", 6)`, keyed by item name, with no entry for "p" and no nesting. That confirms the name argument does not wrap top-level items. I put it in its own test method, declared `throws Exception` like the first one, since the utility may throw checked exceptions.

For `join`, the method name promises a delimiter between elements only. Yet the cases are two elements and zero elements. One element is the case where no delimiter should appear at all, so `["a"]` with "," must give "a". A three-element list with the two-character delimiter "; " should give "a; b; c". That exercises more than one separator and shows the whole delimiter is inserted, not only its first character. I keep building the lists as `new ArrayList<>(Arrays.asList(...))` to match how the existing calls pass them.

No existing assertion changes. The shared `point` and `tableType` fixtures stay as they are, so `GenericJMXLogJSONTest` keeps receiving the same values. All the new cases go through the `MotiUtils` entry points already called here, using the same argument shapes.

@@ -79,11 +79,31 @@
             new Class<?>[] {TabularData.class}, (proxy, method, args) -> List.of("a", 1));
         // Each scalar row is written followed by a NUL character, giving "a", NUL, "1", NUL.
         assertEquals("a\0" + "1\0", MotiUtils.parse_tabulardata(scalars, "t", 0, new Hashtable()));
+
+        // A single scalar row keeps its trailing NUL, and a table without rows gives no text at all.
+        TabularData single = (TabularData) Proxy.newProxyInstance(TabularData.class.getClassLoader(),
+            new Class<?>[] {TabularData.class}, (proxy, method, args) -> List.of("a"));
+        assertEquals("a\0", MotiUtils.parse_tabulardata(single, "t", 0, new Hashtable()));
+        TabularData empty = (TabularData) Proxy.newProxyInstance(TabularData.class.getClassLoader(),
+            new Class<?>[] {TabularData.class}, (proxy, method, args) -> List.of());
+        assertEquals("", MotiUtils.parse_tabulardata(empty, "t", 0, new Hashtable()));
+    }
+
+    @Test
+    void flattensScalarOnlyCompositeStraightIntoHash() throws Exception {
+        Hashtable hash = new Hashtable();
+        // A composite of scalars alone gives no text; its items land directly in the hash, not under "p".
+        assertEquals("", MotiUtils.parse_compositedata(point(5, 6), "p", 0, hash));
+        assertEquals(Map.of("x", 5, "y", 6), hash);
     }
 
     @Test
     void joinPutsDelimiterBetweenElementsOnly() {
         assertEquals("a,b", MotiUtils.join(new ArrayList<>(Arrays.asList("a", "b")), ","));
+        // A single element gets no delimiter at all.
+        assertEquals("a", MotiUtils.join(new ArrayList<>(Arrays.asList("a")), ","));
+        // A longer delimiter is placed whole, once between each pair.
+        assertEquals("a; b; c", MotiUtils.join(new ArrayList<>(Arrays.asList("a", "b", "c")), "; "));
         // An empty list gives an empty string, with no delimiter.
         assertEquals("", MotiUtils.join(new ArrayList<>(), ","));
     }
